The device search screen repeats the same logic in several places. The open and close buttons each carry about twenty lines of confirmation-dialog code that differ only in the prompt and the command code. The four result callbacks each build the same icon-and-message dialog by hand. Every "start a new search" path resets the page and searches on its own. This makes it easy for one copy to drift from the others. Please fold these into single paths. Every message, icon, command code, toast and paging behaviour must stay exactly as it is now.

The activity has three clusters of near-identical code. In each cluster only one or two values differ between the copies, so I want to make each behaviour live in one place.

The largest cluster is the open and close handling in onViewClicked. The tv_open and tv_close cases share the same structure. Each checks mAdapterSearchResult.isUpdate() and builds a DialogCustom with the warning_img icon. Each sets a prompt and attaches an OnclickListener whose yes branch calls mPersenter.sprayStartOrStop(this, getIds(), code) and dismisses, and whose no branch just dismisses. Each shows a "请选择设备" toast when nothing is in update mode. Only two things differ. The prompt is "确定打开所选设备？" or "确定关闭所选设备？", and the code is "3" or "4". I will move this into one private method that takes the prompt and the code. The two cases then shrink to one call each.

One detail in that block needs care. Inside the anonymous OnclickListener, the this passed to sprayStartOrStop is the listener instance, not the activity. I keep the anonymous class inside the helper, so this still refers to a DialogCustom.OnclickListener instance. The presenter therefore receives the same kind of object it receives today. The captured dialogCustom local and the new code parameter are effectively final. The file already uses lambdas, so capturing them in the anonymous class compiles as before.

In the helper I invert the isUpdate check into an early return with the toast. This reads more flatly than an if/else around a twenty-line body, and the two outcomes stay the same. When isUpdate is false, the user still gets "请选择设备" and no dialog. When it is true, the user gets the warning dialog with the given prompt. The comments on the open case already described the condition and the ids sent with the code. I move them onto the helper and phrase them in terms of its parameter, so they stay accurate.

The second cluster is the four result callbacks: onCloseFail, onCloseSuccess, onOpenFail and onOpenSucess. Each one is the same chained expression. It creates a new DialogCustom(mContext), calls setIconAndVisiable(true, icon), calls setTipMsg(text) and calls show(). Only the icon resource and the message change. The failures use close_img, and the successes use open_img, even for close success. That pairing looks odd, but it is current behaviour, so I keep it as is. A helper that takes the icon resource and the message turns each callback into a single line. The interface method names, including the misspelled onOpenSucess, stay the same because ContractSearch.View defines them.

The third cluster is the "new query" path. The keyboard search action, the history item click, the search button and onRefresh each write page = 1 followed by search(). The class comment states the rule that these paths reset page to 1. Today that rule is enforced only because each of the four copies remembers to do it. A small method that does both makes the rule explicit. It also means a future entry point cannot forget the reset and append page-1 results onto an old list in onSearchSuccess.

The refresh handler is a special case. Pull-down refresh is disabled with setEnableRefresh(false), so onRefresh is probably never called. Its body is still the same two lines, and routing it through the same method keeps the handler consistent if refresh is turned back on. The comment saying page 1 comes only from the explicit search paths stays true.

I considered making search() take a flag that says whether to reset the page. Load-more calls search() after page++, and the other paths call it after page = 1. A boolean parameter would make every call site less readable, and it would mix "which page" with "run the query". A separate method named for the intent reads better. It also leaves search() and the load-more path exactly as they are.

Inside search() there is one more piece of redundancy. Before calling the presenter, it hides mLlHistory if it is visible. A few lines later, after saving the history entry, it unconditionally sets mLlHistory to GONE again. The first, conditional hide adds nothing. Both run on every call that gets past the empty-text check, and the empty-text return happens before either. Dropping the conditional block leaves the history panel hidden exactly when it is hidden now. The only difference is that it is hidden a moment later, after the request is dispatched and the history entry is saved. All of this is on the UI thread before the method returns, so nothing can observe the gap.

Here are some examples that should behave the same under both versions. Suppose the user long-presses a result, selects devices with ids 5 and 9, taps open and confirms. Today getIds gives "5,9" and the call is sprayStartOrStop(listener, "5,9", "3"). Under the helper the call is the same, because the prompt "确定打开所选设备？" and the code "3" are passed straight through. Tapping close and confirming sends "5,9" with "4". Tapping either button while the adapter is not in update mode shows "请选择设备" and no dialog, as before. When the presenter reports onOpenSucess, the user sees a dialog with open_img and "所选设备已成功打开！". When it reports onCloseFail, the dialog shows close_img and "所选设备未能成功关闭  请重试！", keeping the double space in the text.

For paging, suppose countTotal is 25 and 20 results are held. Load-more still increments page from 2 to 3 and calls search() directly, without the reset. Typing a new term and pressing the keyboard search key still sets page to 1 before searching. In onSearchSuccess, page 1 then clears and replaces the list rather than appending.

No names that other code uses change. SearchActivity_ViewBinding calls onViewClicked, and I keep that method with the same signature and @OnClick ids. jump, which the home fragment uses, is untouched. The interface callbacks keep their names and signatures. The new methods are private.

For testing, the checks I care about are the ones easiest to break by accident in this kind of consolidation. The open and close confirmations must still send codes "3" and "4" respectively, with the ids from getIds. Each of the four result dialogs must keep its specific icon and exact message text. Each new-search entry point must reset page to 1, so a later-page state followed by a history tap replaces the results instead of appending. Load-more must still advance the page without a reset.

@@ -125,6 +125,53 @@
         return ids.toString();
     }
 
+    /**
+     * Starts a new query from page 1. The keyboard action, history taps, the search button and the
+     * (disabled) pull-down refresh all go through here.
+     */
+    private void startNewSearch() {
+        page = 1;
+        search();
+    }
+
+    /**
+     * Shows the outcome of an open or close command with the given icon and message.
+     */
+    private void showResultDialog(int iconRes, String tipMsg) {
+        new DialogCustom(mContext)
+                .setIconAndVisiable(true, iconRes)
+                .setTipMsg(tipMsg)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation with tipMsg and then sends the selected ids from getIds with the given
+     * code. The command is offered only when the result adapter's isUpdate returns true; otherwise
+     * a toast asks the user to pick devices.
+     */
+    private void confirmSwitch(String tipMsg, String code) {
+        if (!mAdapterSearchResult.isUpdate()) {
+            showToast("请选择设备");
+            return;
+        }
+        DialogCustom dialogCustom = new DialogCustom(mContext);
+        dialogCustom.setIconAndVisiable(true, R.drawable.warning_img);
+        dialogCustom.setTipMsg(tipMsg);
+        dialogCustom.setOnClickListener(new DialogCustom.OnclickListener() {
+            @Override
+            public void onYesClick() {
+                mPersenter.sprayStartOrStop(this, getIds(), code);
+                dialogCustom.dismiss();
+            }
+
+            @Override
+            public void onNoClick() {
+                dialogCustom.dismiss();
+            }
+        });
+        dialogCustom.show();
+    }
+
     private void initRefreshLayout() {
         //创建头头部布局
         ProgressLayout header = new ProgressLayout(mContext);
@@ -156,8 +203,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //刷新数据
-                page = 1;
-                search();
+                startNewSearch();
             }
         });
     }
@@ -175,9 +221,6 @@
             // Empty text stops here with a toast, before any request is sent or any history entry
             // is saved.
             return;
-        }
-        if (mLlHistory.getVisibility() == View.VISIBLE) {
-            mLlHistory.setVisibility(View.GONE);
         }
         mPersenter.spraySearchList(this, searchContent, page);
 
@@ -195,18 +238,12 @@
 
     @Override
     public void onCloseFail() {
-        new DialogCustom(mContext)
-                .setIconAndVisiable(true, R.drawable.close_img)
-                .setTipMsg("所选设备未能成功关闭  请重试！")
-                .show();
+        showResultDialog(R.drawable.close_img, "所选设备未能成功关闭  请重试！");
     }
 
     @Override
     public void onCloseSuccess() {
-        new DialogCustom(mContext)
-                .setIconAndVisiable(true, R.drawable.open_img)
-                .setTipMsg("所选设备已成功关闭！")
-                .show();
+        showResultDialog(R.drawable.open_img, "所选设备已成功关闭！");
     }
 
     @Override
@@ -252,8 +289,7 @@
         mEtSearchContent.setOnEditorActionListener(( view,  actionId,  event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // a new query starts at page 1
-                page = 1;
-                search();
+                startNewSearch();
                 return true;
             }
             return false;
@@ -263,8 +299,7 @@
         mAdapter.setOnItemClickListener(content -> {
             mEtSearchContent.setText(content);
             mEtSearchContent.setSelection(content.length());
-            page = 1;
-            search();
+            startNewSearch();
         });
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -304,18 +339,12 @@
 
     @Override
     public void onOpenFail() {
-        new DialogCustom(mContext)
-                .setIconAndVisiable(true, R.drawable.close_img)
-                .setTipMsg("所选设备未能成功打开  请重试！")
-                .show();
+        showResultDialog(R.drawable.close_img, "所选设备未能成功打开  请重试！");
     }
 
     @Override
     public void onOpenSucess() {
-        new DialogCustom(mContext)
-                .setIconAndVisiable(true, R.drawable.open_img)
-                .setTipMsg("所选设备已成功打开！")
-                .show();
+        showResultDialog(R.drawable.open_img, "所选设备已成功打开！");
     }
 
     @Override
@@ -359,8 +388,7 @@
                 break;
             case R.id.tv_right_function:
                 // The search button starts a new query at page 1, the same as the keyboard action.
-                page = 1;
-                search();
+                startNewSearch();
                 break;
             case R.id.delete:
                 DialogCustom2 dialog = new DialogCustom2(mContext);
@@ -394,53 +422,12 @@
                 mAdapterSearchResult.notifyDataSetChanged();
                 break;
             case R.id.tv_open:
-                // The command is offered only when the result adapter's isUpdate returns true;
-                // otherwise a toast asks the user to pick devices.
-                if (mAdapterSearchResult.isUpdate()) {
-                    DialogCustom dialogCustom = new DialogCustom(mContext);
-                    dialogCustom.setIconAndVisiable(true, R.drawable.warning_img);
-                    dialogCustom.setTipMsg("确定打开所选设备？");
-                    dialogCustom.setOnClickListener(new DialogCustom.OnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            // After confirmation, the selected ids from getIds are sent with the
-                            // code "3".
-                            mPersenter.sprayStartOrStop(this, getIds(), "3");
-                            dialogCustom.dismiss();
-                        }
-
-                        @Override
-                        public void onNoClick() {
-                            dialogCustom.dismiss();
-                        }
-                    });
-                    dialogCustom.show();
-                } else {
-                    showToast("请选择设备");
-                }
+                // After confirmation, the selected ids are sent with the code "3".
+                confirmSwitch("确定打开所选设备？", "3");
                 break;
             case R.id.tv_close:
-                if (mAdapterSearchResult.isUpdate()) {
-                    DialogCustom dialogCustom = new DialogCustom(mContext);
-                    dialogCustom.setIconAndVisiable(true, R.drawable.warning_img);
-                    dialogCustom.setTipMsg("确定关闭所选设备？");
-                    dialogCustom.setOnClickListener(new DialogCustom.OnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            // Same flow as the open button, but with the code "4".
-                            mPersenter.sprayStartOrStop(this, getIds(), "4");
-                            dialogCustom.dismiss();
-                        }
-
-                        @Override
-                        public void onNoClick() {
-                            dialogCustom.dismiss();
-                        }
-                    });
-                    dialogCustom.show();
-                } else {
-                    showToast("请选择设备");
-                }
+                // Same flow as the open button, but with the code "4".
+                confirmSwitch("确定关闭所选设备？", "4");
                 break;
             case R.id.tv_cancel:
                 // Leaves selection mode: hides both bars and turns off the result adapter's update
